The three property setters of the voice remind switch binding each repeat the same steps after storing their value: set a dirty bit under the lock, notify listeners, and ask for a rebind. The bits themselves are bare hex numbers, written in the setters and again in the masks that decide what to reapply, and only comments tie them together. A slip in one place would quietly leave the switch showing stale state. Keep the change steps in a single place and make the bits readable by name. Behaviour must stay exactly the same.

Each of setCurrentType, setIsChecked and setViewModel stores its argument and then runs the same tail: take the lock on this, OR a bit into mDirtyFlags, call notifyPropertyChanged with the matching BR id, and call super.requestRebind(). Only two things differ between the three tails, the bit and the id. That makes fifteen lines that say one thing three times, and the parts that matter are the easiest to overlook.

The second awkwardness is the numbers. The setters write 0x1L, 0x2L and 0x4L, invalidateAll assigns 0x8L, and executeBindings tests against 0xAL and 0x8L. Nothing in the code links the 0x2L in setIsChecked to the 0xAL that has to contain it; the link lives in the comment on mDirtyFlags and the one above the first mask. If someone altered a bit in a setter and forgot the mask, everything would still compile, and the switch would simply stop following its checked flag.

I want two small steps that serve one purpose. The four bits become private constants with the values they have today, and the common tail becomes one private method taking the bit and the variable id. Each setter is then the store plus one call, and the pairing of bit and id sits on a single line. The first mask becomes the OR of the checked bit and the invalidation bit, so the code states what the comment had to decode, and I can shorten that comment to the rule itself: a type or view-model change alone leaves the switch untouched.

I considered passing the new value through the shared method as well, but the three fields have different types, so it would need a functional argument or casts, which costs more than the one assignment it saves. An enum for the bits would also be too much, since the masks are plain long arithmetic. I leave the assignments in the setters. The order then matters: the field must be written before the shared method runs, because a property listener or the rebind may read it straight away. That is the order today, and I want a comment on the method to say so.

Two details must not drift. The setters call super.requestRebind() while invalidateAll calls requestRebind() unqualified, and the shared method should keep the super form so that the setters dispatch exactly as they do now. The lock should also keep covering only the update of the flags, with the notification and the rebind request outside it, so that listener code never runs while this is held.

Taking a binding with no bits pending, setIsChecked(true) gives flags of 0x2. Under the present lines 0x2 & 0xA is 0x2, so bindChecked runs, and 0x2 & 0x8 is 0, so the listener is not installed again. With the named bits the mask is 0x2 | 0x8, which is still 0xA, and both tests come out the same. For setCurrentType the flags are 0x1, and 0x1 & 0xA is 0 before and after, so the switch is not touched.

invalidateAll is worth checking too, because it assigns rather than ORs. If a checked change is pending as 0x2 and invalidateAll follows, the flags become plain 0x8. That loses nothing, since 0x8 passes both masks and the pass reads mIsChecked afresh. I keep the assignment and only give the value its name. The initial -1L on the field stays as well, and its comment now only has to explain that starting value.

Callers see no difference: DataBinderMapperImpl builds the object with a component and a view, and no public signature moves. A test should pin down that each setter notifies with its own BR id after the new value is stored, that a checked change followed by executing the bindings reaches the switch, and that a type or view-model change alone does not reset it. The likeliest mistake here is pairing the wrong bit with an id, and those cases would catch it.

@@ -22,12 +22,19 @@
 
 public class QjVoiceRemindSwitchBindingImpl extends QjVoiceRemindSwitchBinding {
 
+    // One bit per bound variable, set by its setter.
+    private static final long DIRTY_CURRENT_TYPE = 0x1L;
+    private static final long DIRTY_IS_CHECKED = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    // Set by a full invalidation, which reapplies everything.
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
     @NonNull
     private final SwitchButton mboundView0;
 
     /**
-     * Bits are 0x1 for the type, 0x2 for the checked flag, 0x4 for the view model and 0x8 for a
-     * full invalidation. Starting at all ones makes the first pass pending.
+     * The DIRTY_ bits that are still to be applied. Starting at all ones makes the first pass
+     * pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,30 +83,30 @@
     @Override
     public void setCurrentType(@Nullable SwitchType currentType) {
         this.mCurrentType = currentType;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.currentType);
-        super.requestRebind();
+        markVariableChanged(DIRTY_CURRENT_TYPE, BR.currentType);
     }
 
     @Override
     public void setIsChecked(@Nullable Boolean isChecked) {
         this.mIsChecked = isChecked;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isChecked);
-        super.requestRebind();
+        markVariableChanged(DIRTY_IS_CHECKED, BR.isChecked);
     }
 
     @Override
     public void setViewModel(@Nullable VoiceSettingViewModel viewModel) {
         this.mViewModel = viewModel;
+        markVariableChanged(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Sets the variable's dirty bit, notifies property listeners and asks for a rebind. The setter
+     * must store the new value first, because a listener or the rebind may read it at once.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -115,16 +122,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0xA is the checked bit plus the invalidation bit. setIsChecked (0x2) or
-        // invalidateAll (0x8) reapplies the state, while a type or view-model change (0x1 or 0x4)
+        // setIsChecked or invalidateAll reapplies the state, while a type or view-model change
         // alone leaves the switch untouched.
-        if ((dirtyFlags & 0xAL) != 0) {
+        if ((dirtyFlags & (DIRTY_IS_CHECKED | DIRTY_INVALIDATE_ALL)) != 0) {
             BindingAdaptersKt.bindChecked(mboundView0, mIsChecked);
         }
         // The listener is installed only on a full invalidation, such as the constructor's first
         // pass. It still stays current, because the lambda reads mViewModel and mCurrentType at
         // toggle time instead of capturing them.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             BindingAdaptersKt.bindOnRadioChecked(mboundView0, () -> {
                 VoiceSettingViewModel viewModel = mViewModel;
                 SwitchType currentType = mCurrentType;
